S3Key's staged parsing and its verify check repeat themselves. Each parsing stage spreads one short computation across an early-return block, a field write and a second return. Decoding, with its fallback for a bad key, is tangled into the getter's cache handling. verify also compares the bucket twice, compares the prefix twice and looks the prefix up three times.

I want each stage and each comparison written once, so the file reads as the pipeline it describes. Results must not change for any caller: the same decoded text and splits, the same warning on a bad key, and the same debug lines in the same order.

The class turns a raw S3 key into a decoded string, then slash-separated parts, then underscore-separated name parts. Each stage is cached in a field that starts as null. getKeyDecoded, getKeyParts and getNameParts all use the same shape. They check whether the field is non-null and return it early. Otherwise they compute a value, assign it to the field and return the field again. Each getter comes to at least fifteen lines, and the actual work is one expression in most of them.

getKeyDecoded is the most tangled. The try/catch that calls URLDecoder.decode sits inside the caching logic. Both branches assign the field: the try assigns the decoded text, and the catch logs a warning and assigns the raw key. What decoding means, including its fallback, is mixed with when the result is stored. Anyone changing the decoding rule has to work around the cache, and the reverse is also true.

getKeyParts adds a small awkwardness of its own. It declares a local named keyDecoded that shadows the field of the same name. A reader has to check which one the split uses. The code is correct, but it is needless noise in a method whose whole job is one split.

verify has a different kind of repetition. The boolean match is computed as expectedBucketName.equals(bucketName) && expectedKeyPrefix.equals(getKeyPrefix()). When match is false, both comparisons are run again to decide which debug line to write, and getKeyPrefix is called once more inside the second logger call. The same comparison therefore appears twice in the source, and getKeyPrefix is called up to three times. Someone changing the bucket rule could update one copy and miss the other.

For the caches, I keep the lazy behaviour exactly as it is and make each getter state it once. Each getter checks whether the field is still null, fills it if so, and then returns the field. getKeyParts becomes a null check around getKeyDecoded().split("/"), with no shadowing local. getNameParts becomes a null check around getKeyName().split("_"). The comments explaining trailing empty strings and the six-part example stay on the split they describe.

Decoding moves into a private static helper that takes the raw key and returns either the decoded text or the raw key itself. The helper holds the try/catch and the warning, and returns from both branches. getKeyDecoded just stores whatever the helper returns. The helper can be static because it reads nothing but its argument and the static logger.

I considered a more general approach: one generic "compute if absent" helper taking a supplier, reused by all three getters. It would add a functional interface and lambdas to a file that uses neither, only to save a few lines. Three fields of two different types would still need three setters, so the generic form would be harder to read than what it replaces.

I also considered parsing all three stages eagerly, in one method that fills every field at once. That would change when work happens. getKeyDecoded would then split the key even for S3Service, which only wants the decoded text. It would also drop the per-stage laziness the header comment and the field comment promise, so I rejected it.

For verify, I evaluate each comparison once into a local. I also read getKeyPrefix once into a local, because the prefix is both compared and logged. Each mismatch then logs from its own boolean, and the method returns the conjunction of the two booleans.

I checked whether dropping the short-circuit in the original expression changes anything. In the original, a bucket mismatch skips the prefix comparison in match. But match is then false, so the logging block runs and evaluates expectedKeyPrefix.equals(getKeyPrefix()) anyway. getKeyPrefix is therefore already reached on every path. Computing it up front changes neither the work done nor the failures.

Failures behave as before. A null bucketName still just fails the equals. A null expectedBucketName still throws a NullPointerException before anything is logged. A null expectedKeyPrefix also throws in both versions. In the original it throws either inside match or inside the logging block. In the new version it throws at the prefix comparison, before either debug line. The original would already have written the bucket debug line first, but that is a logging side effect, not a caller-visible result.

The debug lines keep their order when both parts mismatch: bucket first, then prefix, with the same message text and arguments. The prefix argument is the same string the original obtained from its third getKeyPrefix call, because the parts are cached.

Two examples show the behaviour. For key "logs/my+file%2Fa", the original decodes to "logs/my file/a", splits into three parts, and gives prefix "logs" and name "a". The helper returns the same decoded string and the getters produce the same arrays. For key "a%", URLDecoder throws. The original logs the warning and caches "a%", and the helper logs the same warning with the same class name and returns "a%", which getKeyDecoded caches. Calling verify on the first key with bucketName "other", expected bucket "b" and expected prefix "logs" returns false in both versions. The new version logs only the bucket line and compares each value once, where the original compared the bucket twice.

Nothing outside the file needs to change. getKeyParts and getNameParts keep package visibility and the same return values, which S3KeyMsSQL and S3KeyRedshift index into. getKeyDecoded stays public for S3Service, and verify keeps its signature for SqsHandler. A test should pin down several things: the decoded text and part arrays for an encoded key, a trailing slash and a key without a slash; the raw-key fallback for "a%"; repeated getter calls returning the same array instance; and verify's result for all four combinations of bucket and prefix match.

@@ -39,41 +39,43 @@
 
     public String getKeyDecoded()
     {
-        if (keyDecoded != null)
+        if (keyDecoded == null)
         {
-            return keyDecoded;
+            keyDecoded = decode(key);
         }
 
+        return keyDecoded;
+    }
+
+    /**
+     * Decodes a raw key, falling back to the raw key itself when it cannot be decoded.
+     */
+    private static String decode(final String key)
+    {
         try
         {
             // URLDecoder turns '+' into a space and %XX into UTF-8 bytes, so "logs/my+file%2Fa"
             // becomes "logs/my file/a", and the encoded slash becomes a real separator in
             // getKeyParts.
-            keyDecoded = URLDecoder.decode(key, StandardCharsets.UTF_8.name());
+            return URLDecoder.decode(key, StandardCharsets.UTF_8.name());
         }
         catch (final Exception e)
         {
-            // A bad escape, such as a lone "%", throws; the raw key is then cached, so the later
-            // splits still have text to work on.
+            // A bad escape, such as a lone "%", throws; the raw key is then returned and cached by
+            // getKeyDecoded, so the later splits still have text to work on.
             logger.warn("Exception - unable to decode key '{}' error '{}'", key, e.getClass().getName());
-            keyDecoded = key;
+            return key;
         }
-
-        return keyDecoded;
     }
 
     String[] getKeyParts()
     {
-        if (keyParts != null)
+        if (keyParts == null)
         {
-            return keyParts;
+            // String.split drops trailing empty strings, so "a/b/" gives ["a","b"], and getKeyName
+            // returns "b".
+            keyParts = getKeyDecoded().split("/");
         }
-
-        final String keyDecoded = getKeyDecoded();
-
-        // String.split drops trailing empty strings, so "a/b/" gives ["a","b"], and getKeyName
-        // returns "b".
-        keyParts = keyDecoded.split("/");
 
         return keyParts;
     }
@@ -93,16 +95,12 @@
 
     String[] getNameParts()
     {
-        if (nameParts != null)
+        if (nameParts == null)
         {
-            return nameParts;
+            // For example, "111_aa_r1_c1_t1_x.gz" splits into six parts; the extension stays on the
+            // last part.
+            nameParts = getKeyName().split("_");
         }
-
-        final String name = getKeyName();
-
-        // For example, "111_aa_r1_c1_t1_x.gz" splits into six parts; the extension stays on the
-        // last part.
-        nameParts = name.split("_");
 
         return nameParts;
     }
@@ -120,20 +118,21 @@
         // Both the bucket and the first key segment must match exactly and case-sensitively. A
         // null bucketName just fails the match, but expectedBucketName must not be null. Each
         // mismatch is logged at debug level on its own.
-        final boolean match = expectedBucketName.equals(bucketName) && expectedKeyPrefix.equals(getKeyPrefix());
-        if (!match)
+        final boolean bucketMatches = expectedBucketName.equals(bucketName);
+        final String keyPrefix = getKeyPrefix();
+        final boolean prefixMatches = expectedKeyPrefix.equals(keyPrefix);
+
+        if (!bucketMatches)
         {
-            if (!expectedBucketName.equals(bucketName))
-            {
-                logger.debug("verify expectedBucketName '{}' bucketName '{}'", expectedBucketName, bucketName);
-            }
+            logger.debug("verify expectedBucketName '{}' bucketName '{}'", expectedBucketName, bucketName);
+        }
 
-            if (!expectedKeyPrefix.equals(getKeyPrefix()))
-            {
-                logger.debug("verify expectedKeyPrefix '{}' s3Key.keyPrefix '{}'", expectedKeyPrefix, getKeyPrefix());
-            }
+        if (!prefixMatches)
+        {
+            logger.debug("verify expectedKeyPrefix '{}' s3Key.keyPrefix '{}'", expectedKeyPrefix, keyPrefix);
         }
-        return match;
+
+        return bucketMatches && prefixMatches;
     }
 
     public String getDestinationPath()
